When the crash handler runs, the log shows only the bare stack trace. It does not say which thread crashed or what happened to the crash afterwards. Crash files that are skipped or saved also leave no trace. Make each crash's handling readable from the log alone.

Today uncaughtException logs the stack trace and calls saveCrashInfo. Then it either opens the error page and kills the process, or hands the crash to defaultHandler. None of these outcomes is logged. The thread name is never logged either, although the crashing Thread is passed in. When errorProcessActivity is null and defaultHandler is null, the crash quietly goes nowhere. saveCrashInfo has the same problem. It returns silently when CACHE_PATH is null and when the crash directory cannot be created. When it succeeds, it never says where the file went, so the file name, which has second resolution, has to be guessed afterwards.

I want to keep the saved file content and the ERROR_INFO extra exactly as they are. Other code may read that file or that extra. So I will not put a header inside the file. All the new detail goes through LogPrinter.debugError, which this class already uses. The first log line gains the thread name before the trace. Each branch then logs the route it takes: the error page class by name, the hand-off to the previous handler, or a final else saying the crash is not handled further. The new else only logs and changes nothing about control flow.

In saveCrashInfo, both early returns log their reason, and the dir path appears in the message. The writer is built from a named File so that its absolute path can be logged after the write has closed. The log goes after the inner try/finally, so it only appears when both the write and the close succeed. A failure still ends in the existing catch, so the comment there stays true. errorProcessActivity must be a Class, because the Intent constructor takes one, so calling getName on it is safe.

Take a crash in thread "main" with no error page and no previous handler. The log now reads `uncaught exception in thread "main"` followed by the trace, then a line from saveCrashInfo about the save, then `no error page and no previous handler, crash not handled further`. Before, only the trace appeared. If mkdirs fails, the log now shows `save skipped: cannot create` plus the crash directory path, where before nothing was logged. A test should check that the file name and contents are unchanged and that each branch produces its message.

@@ -59,11 +59,14 @@
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
 		String trace = sw.toString();
-		LogPrinter.debugError("CrashHandlerException", trace);
+		LogPrinter.debugError("CrashHandlerException",
+				"uncaught exception in thread \"" + thread.getName() + "\"\n" + trace);
 		saveCrashInfo(trace);
 		// The error page needs both a page class and a context; without the context (init not yet
 		// called) the crash falls through to the previous handler.
 		if (AbsInitApplication.errorProcessActivity != null && context != null) {
+			LogPrinter.debugError("CrashHandlerException",
+					"opening error page " + AbsInitApplication.errorProcessActivity.getName());
 			Intent intent = new Intent(context, AbsInitApplication.errorProcessActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(AbsInitApplication.ERROR_INFO, trace);
@@ -73,29 +76,38 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		} else if (defaultHandler != null) {
+			LogPrinter.debugError("CrashHandlerException", "passing crash to previous handler");
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			LogPrinter.debugError("CrashHandlerException",
+					"no error page and no previous handler, crash not handled further");
 		}
 	}
 
 	private void saveCrashInfo(String trace) {
 		if (AbsInitApplication.CACHE_PATH == null) {
+			LogPrinter.debugError("CrashHandlerException", "save skipped: CACHE_PATH is not set");
 			return;
 		}
 		try {
 			File dir = new File(AbsInitApplication.CACHE_PATH, "crash");
 			if (!dir.exists() && !dir.mkdirs()) {
+				LogPrinter.debugError("CrashHandlerException",
+						"save skipped: cannot create " + dir.getAbsolutePath());
 				return;
 			}
 			// The name has second resolution, so two crashes in the same second write the same
 			// file, and the later one replaces the earlier.
 			String name = "crash-"
 					+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-			FileWriter writer = new FileWriter(new File(dir, name));
+			File file = new File(dir, name);
+			FileWriter writer = new FileWriter(file);
 			try {
 				writer.write(trace);
 			} finally {
 				writer.close();
 			}
+			LogPrinter.debugError("CrashHandlerException", "crash saved to " + file.getAbsolutePath());
 		} catch (Exception e) {
 			// A failed save is only logged, so the handler still goes on to the error page or the
 			// previous handler.
